The reminder permission callback always shows the same hard-coded Portuguese text when the user refuses notifications, and it says nothing at all when the user grants them. Screens that ask for the permission for a different reason cannot explain what the refusal costs in their own words. They also cannot confirm success. We want the screen that builds this callback to be able to supply its own refusal text and, optionally, a confirmation shown on grant. Existing callers must keep today's behaviour exactly: the current refusal text, and silence on grant.

Today the class is a small dispatcher keyed on `kind`. Kind 1 is the reaction to a permission result. It unboxes the Boolean it receives. When the value is false it calls `this.viewModel.showMessage` with a literal string about reminders not appearing and the Android settings, passing null for the two trailing arguments. When the value is true it does nothing and returns `unit`. The text is baked into the `invoke` method, so every holder of a kind-1 instance gets the same wording. The only way to change it would be to edit this class for everyone.

The account screen builds one of these with `new ReminderActions(host, 1)` and hands it to a permission launcher. That caller relies on the current wording and on the silent grant. Whatever I add has to leave that two-argument construction producing exactly the same result. For kinds 0 and 5, the backup and home screens also use the two-argument constructor. Those branches never touch the message at all, so they are unaffected by anything kind 1 gains.

The missing piece is configuration, so I want it on the instance rather than in the switch. I plan to keep the two-argument constructor and add a four-argument one that also takes a refusal text and a grant text. The old constructor then delegates with `this(appColors, i, DEFAULT_DENIED_MESSAGE, null)`, which keeps the existing call sites source- and behaviour-compatible. The current literal moves into a public static final constant, so callers that only want a confirmation can still reuse the stock refusal wording by name. The two new values live in public final fields next to `kind` and `viewModel`, matching how the class already exposes its state.

I considered adding more kinds, for example a kind 6 that is a "permission with confirmation" variant. The kinds are already opaque integers that callers hard-code. Another number would only multiply the magic values, and it still would not let a screen choose its own text. A Function1 wrapper around this callback was also possible. But the message is shown through the same `showMessage` call either way, so keeping it here avoids duplicating the Boolean check elsewhere.

For nulls, a null refusal text in the new constructor falls back to `DEFAULT_DENIED_MESSAGE`. A refusal should never be silent, because the user needs to learn where to turn the permission back on. A null grant text means "show nothing on grant", which is today's behaviour and the default of the old constructor. I do not try to interpret empty strings. A caller passing an empty text gets exactly that passed through to `showMessage`, the same as any other value.

The branch itself becomes an if on the negated Boolean that shows `this.deniedMessage`. It gains an else-if that shows `this.grantedMessage` only when it is non-null. The arguments after the text stay null, as now. The cast of `obj` to Boolean is unchanged, so a non-Boolean argument still fails the same way. The inline comment above the branch currently says a granted result does nothing, which stops being true when a grant text is supplied. I reword it to describe both fields and their defaults. The header comment's summary of kind 1 also gains a mention that the texts are configurable.

Two examples make this concrete. With `new ReminderActions(host, 1)` and `obj = false`, the current code shows "Sem permissão, os lembretes não aparecem. Você pode liberar nas configurações do Android.". The new code shows the same string, now read from the field the old constructor filled with the constant. With `obj = true` both versions show nothing, because `grantedMessage` is null. Now take `new ReminderActions(host, 1, null, "Lembretes ativados.")`. False still shows the default refusal text, since null falls back, and true shows "Lembretes ativados.".

Nothing outside this class has to change for existing behaviour. Other kinds ignore the new fields entirely, so passing messages to a kind-0 or kind-5 instance is harmless, though pointless. The constant's value is the exact literal that was inline, so no displayed text shifts by a character.

A test should pin the following down. The two-argument constructor yields `deniedMessage` equal to `DEFAULT_DENIED_MESSAGE` and a null `grantedMessage`. A kind-1 invoke with false calls `showMessage` once with the refusal text, and with true does not call it at all. With the four-argument constructor, a custom refusal text is what reaches `showMessage` on false. A supplied grant text is shown once on true, and a null refusal text falls back to the default. It is also worth checking that kind 3 with the new constructor still only launches its coroutine and shows no message.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callbacks that pass a user's choice on to the main view model, with kind picking
  * the branch. Kind 0 loads a backup through AccountScreens.loadInvoiceData, kind 1 reacts to a
- * permission result, and kinds 2 to 4 and the default each launch a coroutine on the view model's
- * scope with the value received.
+ * permission result with a refusal text and an optional confirmation text that the caller may
+ * supply, and kinds 2 to 4 and the default each launch a coroutine on the view model's scope with
+ * the value received.
  */
 package app.debt;
 
@@ -17,12 +18,24 @@
 import viewmodel.MainViewModel;
 
 public final class ReminderActions implements Function1 {
+    public static final String DEFAULT_DENIED_MESSAGE = "Sem permissão, os lembretes não aparecem. Você pode liberar nas configurações do Android.";
+
     public final int kind;
     public final MainViewModel viewModel;
+    // Used by kind 1 only: shown when the permission is refused, and when it is granted.
+    public final String deniedMessage;
+    public final String grantedMessage;
 
     public ReminderActions(MainViewModel appColors, int i) {
+        this(appColors, i, DEFAULT_DENIED_MESSAGE, null);
+    }
+
+    public ReminderActions(MainViewModel appColors, int i, String deniedMessage, String grantedMessage) {
         this.kind = i;
         this.viewModel = appColors;
+        // A refusal is never silent: a null text falls back to the default one.
+        this.deniedMessage = deniedMessage != null ? deniedMessage : DEFAULT_DENIED_MESSAGE;
+        this.grantedMessage = grantedMessage;
     }
 
     @Override
@@ -38,10 +51,12 @@
                 AccountScreens.loadInvoiceData(appColors2, new BackupCoroutine(appColors2, backupData, null, 1));
                 return unit;
             case 1:
-                // Only a denied result (false) shows the message pointing to the Android settings;
-                // a granted one does nothing.
+                // A denied result (false) shows deniedMessage, which defaults to the text pointing to
+                // the Android settings; a granted one shows grantedMessage only when one was given.
                 if (!((Boolean) obj).booleanValue()) {
-                    this.viewModel.showMessage("Sem permissão, os lembretes não aparecem. Você pode liberar nas configurações do Android.", null, null);
+                    this.viewModel.showMessage(this.deniedMessage, null, null);
+                } else if (this.grantedMessage != null) {
+                    this.viewModel.showMessage(this.grantedMessage, null, null);
                 }
                 return unit;
             case 2:
